The main menu tests cover the Sfx setting with only one button: after sound effects are switched off, only the first button is clicked. The test also checks only that some screen started, not which one. Nothing shows that switching sounds back on takes effect, or that sounds stay silent when Sfx is already off when the menu opens. Music is checked through a single pause and resume, and nothing shows that the Music and Sfx settings leave each other alone. The options menu's toasts are checked by text only, so a missing or doubled toast would pass. These cases need sharper tests.

The menu tests build the menu through the splash using the shared helpers on AppRunner. Settings go straight to shared preferences through save, and played counts the sounds that SoundLog has recorded. The button test clicks the four screen buttons in a loop. After each click it checks that AppRunner.started names the expected screen class, and that played equals the click number. It then saves Sfx as 0 and clicks only menuImageButton1. For that click it asserts no more than that getNextStartedActivity is not null and that played is still 4.

That last part is the weak spot. The comment beside it says Sfx is read at click time. The test, though, proves this for one button, and it proves only that something was started, not that the game was. If the second, third or fourth button ignored the setting, the test would still pass. It would also pass if the first button opened the wrong screen once sounds are off. The opposite direction is not covered at all: nothing shows that turning sounds back on makes the next click audible again without reopening the menu.

I want the four-button walk in one place, because it is needed with sounds on, with sounds off and with sounds back on. I plan a private helper that takes the menu and the number of sounds each click should add. For every button it notes played, performs the click, compares AppRunner.started with the expected class name and checks that played went up by exactly that number. The button ids and screen classes move into two private static arrays next to the helper. The options test keeps its own arrays, because its items map to the screens in a different order: set comes before rap, unlike the buttons. The helper is private, so save and played, which the game, score and settings tests call, keep their signatures and behaviour.

I could also check after each click that no second activity was started. I leave that out. AppRunner.started probably pops the next started activity, but it may only peek, and a strict "nothing else started" check would then fail for a reason that has nothing to do with the menu. Comparing the class name on every click, for all four buttons and in all three Sfx states, already catches a wrong target. That is the sharpening that matters.

With the helper, the button test becomes three passes over the same menu. The first pass, with defaults, adds 1 sound per click and ends at the absolute count of 4, which keeps the old assertion. After saving Sfx as 0, the second pass expects 0 per click and the count stays at 4. Each click is also checked to start the right screen, which replaces the looser not-null check. After saving Sfx as 1, the third pass expects 1 per click again and ends at 8. Take the second button under Sfx 0 as an example. Today it is never clicked. Under the new test, played is 5 after the click if the button wrongly plays a sound and 4 if it does not, and only 4 passes. The value 1 for on is probably what the settings screen writes. Today's code treats an unset Sfx as on, so the first pass already works without saving anything.

A separate case saves Sfx as 0 before the menu is even built. This matters because the setting could be read once when the screen starts rather than at every click, and the existing test would not notice. Building the menu after the save and walking all four buttons with 0 sounds per click pins this down. I compare against played taken just after the menu opens rather than against 0, so the test does not depend on whether the splash makes any sound.

Music is checked through exactly one pause and resume. A player that is stopped and not prepared again, or released on pause and not recreated, can pass one cycle and then break on the second. Players who leave for another screen and return do this many times. The new loop runs three cycles. In each one it checks that the music stops on pause, plays again on resume and is still looping, since a looping flag lost on recreation would leave the menu silent after one run of the track. The off case gets the same loop: with Music at 0, the player must stay silent after every one of three pause and resume cycles, not just the first. The comment changes from "a pause and resume" to "any pause and resume" to match.

Nothing shows that the two audio settings are independent. A menu that muted everything when either flag was 0 would pass every test in the file today. Two small cases fix that. The first saves Music as 0, opens the menu, checks the player is not playing, then walks the buttons expecting one sound per click and a total of 4. SoundLog does not count the music, since the default test reaches exactly 1 after the first click while music plays, so the 4 is exact. The second saves Sfx as 0, opens the menu through the controller, and checks the music plays both on setup and after a pause and resume. Each case runs in its own test, so neither depends on saving 1 to turn a setting back on.

The options menu test checks the "already there" toast and the insult toast by their latest text only. A handler that showed two toasts per click, or an insult click that showed nothing, could still leave the expected text as the latest. The insult check in particular depends on the toast before it. I take ShadowToast.shownToastCount before clicking the menu item and expect it to rise by exactly one, with the same text as before. Then I click insult three times. Each click must add one more toast, and its text must not be the "already there" message. For example, if no toast had been shown before, the count reads 1 after the menu item and 2, 3 and 4 after the three insults. Under the present lines, a handler that shows no toast for the second insult would go unnoticed. Repeating the insult also covers the random choice of text better than a single click. I keep the final check that the menu is not finishing. The return value of the insult click stays unasserted, as it is today.

The header comment of the class lists what it checks. It now also says that each sound setting leaves the other one alone. The part about save and played being shared helpers stays true, because their signatures and bodies do not change. Every call to them from the game, score and settings tests still compiles and gets the same values.

No new import is needed. The new arrays use the R.id values and screen classes the file already names. The helper uses only AppRunner.started, played, assertEquals, findViewById and performClick, all of which the file already calls this way. The toast count comes from ShadowToast, which is already imported. No existing check is dropped: the absolute count of 4, the started-class check, the not-finishing check and the toast texts all remain, and the not-null check becomes an exact class-name comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu reached through the splash: its buttons and options items start each
  * screen, sounds follow the Sfx setting, music follows the Music setting across pause and resume,
- * and exit or back finish it. save and played are shared helpers that the other screen tests call.
+ * each of the two settings leaves the other alone, and exit or back finish it. save and played are
+ * shared helpers that the other screen tests call.
  */
 package com.cylezo.almostgangstaroshambo;
 
@@ -45,25 +46,42 @@
 		return SoundLog.played(AlmostGangstaActivity.gun_win).size();
 	}
 
+	private static final int[] BUTTONS = { R.id.menuImageButton1, R.id.menuImageButton2,
+			R.id.menuImageButton3, R.id.menuImageButton4 };
+
+	private static final Class<?>[] BUTTON_SCREENS = { AlmostGangstaGameActivity.class,
+			AlmostGangstaScoreActivity.class, AlmostGangstaSettingsActivity.class,
+			AlmostGangstaHelpActivity.class };
+
+	/**
+	 * Clicks the four screen buttons in turn, checking that each starts its own screen and adds
+	 * soundsPerClick plays to the count.
+	 */
+	private static void clickEachButton(AlmostGangstaMenuActivity menu, int soundsPerClick) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			int before = played();
+			menu.findViewById(BUTTONS[i]).performClick();
+			assertEquals(BUTTON_SCREENS[i].getName(), AppRunner.started(menu));
+			assertEquals(before + soundsPerClick, played());
+		}
+	}
+
 	@Test
 	public void buttonsOpenTheirScreensWithASoundWhileSfxIsOn() throws Exception {
 		AlmostGangstaMenuActivity menu = AppRunner.menu();
-		int[] buttons = { R.id.menuImageButton1, R.id.menuImageButton2, R.id.menuImageButton3,
-				R.id.menuImageButton4 };
-		Class<?>[] screens = { AlmostGangstaGameActivity.class, AlmostGangstaScoreActivity.class,
-				AlmostGangstaSettingsActivity.class, AlmostGangstaHelpActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), AppRunner.started(menu));
-			assertEquals(i + 1, played());
-		}
+		clickEachButton(menu, 1);
+		assertEquals(4, played());
 
-		// Sfx is read at click time: after saving 0 the button still starts the game, but the play
-		// count stays at 4.
+		// Sfx is read at click time: after saving 0 every button still starts its screen, but the
+		// play count stays at 4.
 		save("Sfx", 0);
-		menu.findViewById(R.id.menuImageButton1).performClick();
-		assertNotNull(shadowOf(menu).getNextStartedActivity());
+		clickEachButton(menu, 0);
 		assertEquals(4, played());
+
+		// Saving 1 turns the sounds back on for the next clicks on the same menu.
+		save("Sfx", 1);
+		clickEachButton(menu, 1);
+		assertEquals(8, played());
 		assertFalse(menu.isFinishing());
 	}
 
@@ -79,6 +97,16 @@
 	}
 
 	@Test
+	public void buttonsStaySilentWhenSfxIsOffBeforeTheMenuOpens() throws Exception {
+		save("Sfx", 0);
+		AlmostGangstaMenuActivity menu = AppRunner.menu();
+		int before = played();
+		clickEachButton(menu, 0);
+		assertEquals(before, played());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void musicPlaysStopsUnderAnotherScreenAndPlaysAgainOnReturn() throws Exception {
 		List<Object> resumed = AppRunner.resumed();
 		ActivityController<AlmostGangstaMenuActivity> controller = AppRunner.menuController();
@@ -86,11 +114,15 @@
 		assertTrue(resumed.contains(menu));
 		assertTrue(menu.mediaPlayer.isPlaying());
 		assertTrue(menu.mediaPlayer.isLooping());
-		// Pausing stops the looping music and resuming starts it again.
-		controller.pause();
-		assertFalse(menu.mediaPlayer.isPlaying());
-		controller.resume();
-		assertTrue(menu.mediaPlayer.isPlaying());
+		// Pausing stops the looping music and resuming starts it again, as often as the player
+		// leaves for another screen and comes back.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertFalse(menu.mediaPlayer.isPlaying());
+			controller.resume();
+			assertTrue(menu.mediaPlayer.isPlaying());
+			assertTrue(menu.mediaPlayer.isLooping());
+		}
 	}
 
 	@Test
@@ -98,9 +130,30 @@
 		save("Music", 0);
 		ActivityController<AlmostGangstaMenuActivity> controller = AppRunner.menuController();
 		assertFalse(controller.get().mediaPlayer.isPlaying());
-		// With Music 0 the player starts neither on setup nor after a pause and resume.
+		// With Music 0 the player starts neither on setup nor after any pause and resume.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause().resume();
+			assertFalse(controller.get().mediaPlayer.isPlaying());
+		}
+	}
+
+	@Test
+	public void musicOffLeavesButtonSoundsOn() throws Exception {
+		save("Music", 0);
+		AlmostGangstaMenuActivity menu = AppRunner.menu();
+		assertFalse(menu.mediaPlayer.isPlaying());
+		clickEachButton(menu, 1);
+		assertEquals(4, played());
+	}
+
+	@Test
+	public void sfxOffLeavesMusicOn() throws Exception {
+		save("Sfx", 0);
+		ActivityController<AlmostGangstaMenuActivity> controller = AppRunner.menuController();
+		AlmostGangstaMenuActivity menu = controller.get();
+		assertTrue(menu.mediaPlayer.isPlaying());
 		controller.pause().resume();
-		assertFalse(controller.get().mediaPlayer.isPlaying());
+		assertTrue(menu.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -113,12 +166,17 @@
 			assertTrue(shadowOf(menu).clickMenuItem(items[i]));
 			assertEquals(screens[i].getName(), AppRunner.started(menu));
 		}
-		// menu is this screen's own item, so it shows the toast; insult then shows some other text
-		// and the menu stays open.
+		// menu is this screen's own item, so it shows exactly one toast; each insult then shows one
+		// more toast with some other text and the menu stays open.
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(shadowOf(menu).clickMenuItem(R.id.menu));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("You're already there IDIOT!", ShadowToast.getTextOfLatestToast());
-		shadowOf(menu).clickMenuItem(R.id.insult);
-		assertNotEquals("You're already there IDIOT!", ShadowToast.getTextOfLatestToast());
+		for (int i = 1; i <= 3; i++) {
+			shadowOf(menu).clickMenuItem(R.id.insult);
+			assertEquals(toasts + 1 + i, ShadowToast.shownToastCount());
+			assertNotEquals("You're already there IDIOT!", ShadowToast.getTextOfLatestToast());
+		}
 		assertFalse(menu.isFinishing());
 	}
 
